The adapter decides when to ask for the next page using fixed numbers: getView fires at the position ten or five before the last item, whichever is later, and only when there are more than five items. The scroll-end path uses the same "more than five" rule. Screens with large pages, slow networks or tiny page sizes cannot start loading earlier or later than that. I would like callers to be able to tune how close to the end loading starts. The current behaviour should stay the default, and invalid values should be rejected.

Today the end-of-list detection in getView rests on two magic numbers. The condition checks that countLastNextItem differs from getItemsCount(), that position equals Math.max(MIN_SIZE_PAGINATION, getItemsCount() - 5), and that getItemsCount() > 5. MIN_SIZE_PAGINATION is a private static final set to 10, and the 5 is an inline literal. The scroll-end listener repeats the count test without the position test: countLastNextItem != getItemsCount() && getItemsCount() > 5. Nothing outside the class can change either number. The class extends BaseAdapter and is subclassed elsewhere, probably to be shared by many list screens, so a per-instance setting is what is missing.

The fix is to turn both numbers into per-instance fields. Their initial values match today's constants, and one public method sets them. I keep MIN_SIZE_PAGINATION as the default for the minimum trigger position, so its meaning is unchanged. I add a protected field for the minimum position, initialised to MIN_SIZE_PAGINATION, and another for the distance from the end, initialised to 5. They sit next to countLastNextItem and canDetectListEnd, which are the other fields that govern detection. Protected matches the other state fields, so a subclass such as the sticky-header adapter could adjust them directly if it has to.

I considered making the distance a constructor argument instead. The constructors already chain through three overloads, and some of them are used by subclasses. Adding parameters would either multiply the overloads or break existing calls. A setter fits better. It also matches how setListCellBuilder and setTopHeaderCount already configure the adapter after construction.

One number is used in two places, and that matters. The distance from the end appears both in getItemsCount() - 5 and in the guard getItemsCount() > 5, and the scroll-end listener uses the same guard. I use the one distance field for all three. Today the guard matches the offset exactly, and that should remain true: a single knob means "how far from the end loading starts". I do not want two separate settings that drift apart.

Validation follows from how the position test works. The trigger position is compared against a list position that includes header slots, and the highest list position without headers is getItemsCount() - 1. With a distance of 0 and no headers, the trigger becomes max(min, itemsCount), which no data cell reaches, so getView would never fire. A distance below 1 is therefore meaningless, and I reject it with an IllegalArgumentException. A negative minimum position is also meaningless and gets the same treatment. The file has no existing error handling to follow. A standard-library exception with a plain message is the least surprising choice, and it fails at configuration time instead of silently disabling pagination.

Here are a few examples with the defaults. With 30 items the trigger is max(10, 25) = 25, and with 12 items it is max(10, 7) = 10. These are exactly the values in the existing comment in getView, which I keep but qualify as "with the default threshold". If a caller sets the threshold to minimum 10 and distance 10, then 30 items trigger at max(10, 20) = 20, five rows earlier than before. With 8 items, the guard 8 > 10 fails, so neither getView nor the scroll-end listener asks for more. Under the defaults, 8 > 5 passes: the scroll-end listener fires, while getView waits for position max(10, 3) = 10, which 8 rows never reach.

I deliberately leave countLastNextItem untouched when the threshold changes. It records the item count that has already triggered. Resetting it from the setter would be a different feature, namely re-arming detection, and it could produce a duplicate request for a page that is already in flight. Changing the threshold therefore only affects future item counts. I also leave the fact that the trigger position counts header slots as it is. That quirk is documented in the getView comment, and changing it would shift the default firing position for every screen with headers.

The class header comment says detection happens "near the end" without saying how near. I extend its last sentence to point at the new setter, so a reader of the class overview knows where that distance comes from. The javadoc on the scroll-end listener says it applies "the same count test as getView but without the position test". That remains true after the change, because both paths now read the same field, so it needs no rewording. I also add plain getters for the two values. A subclass or a screen that adapts its own scroll listener can then read the current threshold instead of duplicating the numbers.

Callers should see nothing different unless they call the new setter. getView computes the same trigger for every item count and header count under the default fields. The scroll-end listener keeps the same guard, and no public signature changes. The lines that call getItemViewType(ManagedAdapter, int) in other classes, and the StickyManagedAdapter subclass, are unaffected, since neither the type logic nor the constructors change.

A test should pin down several cases. Default behaviour must be identical: with 30 items, getView at position 25 calls willReachEndOfList once, and position 24 does not. After setPaginationThreshold(10, 10), position 20 fires with 30 items and position 25 does not. With 8 items and distance 10, the scroll-end listener never consults the provider. setPaginationThreshold with a distance of 0 or a negative minimum throws IllegalArgumentException and leaves the previous values in place. A repeated call at the same item count must still not fire twice, which shows that countLastNextItem keeps working across the new setting.

@@ -4,7 +4,8 @@
  * AdapterViewProvider. When getView reaches a position near the end, or the scroll-end listener
  * fires, it asks the provider whether more data will come and, if so, appends the sentinel as a
  * loader cell. Later addDatas or setDatas calls remove it. countLastNextItem keeps the same item
- * count from triggering more than once.
+ * count from triggering more than once. How near the end detection starts is set with
+ * setPaginationThreshold, and defaults to a minimum position of 10 and a distance of 5 items.
  */
 package fr.teltaria.android.list;
 
@@ -30,6 +31,11 @@
 	protected int countLastNextItem;
 	protected int topHeaderCount;
 	protected boolean canDetectListEnd = true;
+
+	// Minimum list position at which getView may detect the end, and how many items before the
+	// last one it fires. The distance also bounds the item count needed before any detection.
+	protected int paginationMinPosition = MIN_SIZE_PAGINATION;
+	protected int paginationDistanceFromEnd = 5;
 
 	public ManagedAdapter() {
 		this(null);
@@ -98,6 +104,36 @@
 		return (cellBuilder == null) ? true : cellBuilder.isEnabled(position);
 	}
 
+	/**
+	 * Sets how close to the end of the list the next page is requested. getView fires on the list
+	 * position max(minPosition, itemsCount - distanceFromEnd), and both getView and the scroll-end
+	 * listener only fire once there are more than distanceFromEnd items. The defaults are 10 and
+	 * 5. The item count that has already triggered is kept, so a new threshold only applies to
+	 * later counts.
+	 */
+	public void setPaginationThreshold(int minPosition, int distanceFromEnd) {
+		if (minPosition < 0)
+			throw new IllegalArgumentException("minPosition must not be negative");
+		if (distanceFromEnd < 1)
+			throw new IllegalArgumentException("distanceFromEnd must be at least 1");
+		this.paginationMinPosition = minPosition;
+		this.paginationDistanceFromEnd = distanceFromEnd;
+	}
+
+	/**
+	 * Returns the minimum list position at which getView may detect the end of the list.
+	 */
+	public int getPaginationMinPosition() {
+		return paginationMinPosition;
+	}
+
+	/**
+	 * Returns how many items before the last one the end of the list is detected.
+	 */
+	public int getPaginationDistanceFromEnd() {
+		return paginationDistanceFromEnd;
+	}
+
 	public ScrollEndListener getScrollEndListener(boolean disableAdapterEnd) {
 		this.canDetectListEnd = !disableAdapterEnd;
 		return scrollEndListener;
@@ -109,9 +145,11 @@
 			return null;
 		else {
 			if (canDetectListEnd) {
-				// The trigger position counts header slots. With 30 items it fires at position 25,
-				// and with 12 items at max(10, 7) = 10.
-				if (countLastNextItem != getItemsCount() && position == Math.max(MIN_SIZE_PAGINATION, getItemsCount() - 5) && getItemsCount() > 5) {
+				// The trigger position counts header slots. With the default threshold and 30 items
+				// it fires at position 25, and with 12 items at max(10, 7) = 10.
+				if (countLastNextItem != getItemsCount()
+						&& position == Math.max(paginationMinPosition, getItemsCount() - paginationDistanceFromEnd)
+						&& getItemsCount() > paginationDistanceFromEnd) {
 					countLastNextItem = getItemsCount();
 					if (cellBuilder.willReachEndOfList()) {
 						displayNextWaitingLoader(true);
@@ -218,7 +256,7 @@
 
 														@Override
 														public void scrollEnded() {
-															if (countLastNextItem != getItemsCount() && getItemsCount() > 5) {
+															if (countLastNextItem != getItemsCount() && getItemsCount() > paginationDistanceFromEnd) {
 																countLastNextItem = getItemsCount();
 																if (cellBuilder.willReachEndOfList()) {
 																	displayNextWaitingLoader(true);
